When several cards in a hand would win the trick, the suggested lead is whichever comes first, so an ace can be spent where a lower card would do. Let callers ask for the lowest-valued winning card instead, leaving the suggestion unchanged for everyone else.

The loop in winningCard stops at the first card for which hand.points equals the leader's seat. It stores that card in winCard and breaks, so hand order alone decides which winner is suggested. With a hand of 14, 13 and 5 in one suit, where both 14 and 13 would take the trick and 5 would not, it returns 14 and never tries 13. That spends a stronger card than the trick needs.

I want this as an option on the same method, an extra parameter called cheapest that defaults to false. The game's view model calls winningCard with just the player, and an existing test expects C14 from a one-argument call, so the default has to keep the early break and the same result. Sorting the hand by value before the loop would be shorter, but it would change the default pick, and a separate method would repeat the whole simulation.

Removing the break is not enough by itself, because winCard serves two purposes: it holds the winner, and it also holds the lowest losing card as a fallback. If the loop carried on, the 5 in my example would replace the 13 through the card.value comparison. A winnerFound flag separates the two. The first winner always replaces whatever fallback is held, even a lower-valued one, later winners replace it only when strictly lower, and losing cards are ignored once a winner exists. With cheapest set, 14, 13, 5 then gives 13. In the order 5, 14, 13 the 5 is held at first, then 14 takes over, then 13. Without the option, those two orders both still give 14.

When nothing wins, the fallback to the lowest card works the same in both modes. The comparison uses card.value only, so a low trump counts as cheaper than a high card of another suit; the comment should say that suit is not weighed. The option also simulates the whole hand and logs each winner it meets. A test should pin down both orders above, a hand with no winner, and the unchanged one-argument result.

@@ -22,9 +22,13 @@
     /**
      * Returns the first card whose simulated trick gives hand.points equal to the leader's seat;
      * otherwise the lowest-valued simulated card, or cards[0] when another seat has no cards.
+     * With cheapest set, the whole hand is simulated and the lowest-valued of the winning cards is
+     * returned instead of the first. Only card.value is compared, so suit and trump are not
+     * weighed; on equal values the earlier card is kept.
      */
-    fun winningCard(playerCards: PlayerCards): Card {
+    fun winningCard(playerCards: PlayerCards, cheapest: Boolean = false): Card {
         var winCard = playerCards.cards[0]
+        var winnerFound = false
 
         for (card in playerCards.cards) {
             val playerA = nextPlayer(playerCards)
@@ -41,10 +45,14 @@
                 if (hand.points == playerCards.seat) {
                     Logger.log(TAG, "winner card is $card")
                     Logger.log(TAG, "hand info is $hand")
-                    winCard = card
-                    break
+                    // The first winner replaces any losing fallback, whatever its value.
+                    if (!winnerFound || card.value < winCard.value) {
+                        winCard = card
+                    }
+                    winnerFound = true
+                    if (!cheapest) break
                 }
-                if (card.value < winCard.value) {
+                if (!winnerFound && card.value < winCard.value) {
                     Logger.log(TAG, "lowest card is $card")
                     winCard = card
                 }
